Failed sign-ins on the login screen often end in a blank toast, no toast at all, or a crash. Empty server messages and network failures show an empty toast or nothing. A reply marked successful but missing account data crashes the screen. A rejected third-party login can still open the phone-binding screen. Cancelled or failed authorizations say nothing useful, and a missing client app looks like a generic failure. Every failed route should end in a clear message, and bad replies should never crash the screen or open binding.

This screen has three sign-in routes. Account and password, and phone and code, both go through posts whose replies share one bean type. The third route is a ShareSDK authorization followed by a ThirdLoginPost. Successful replies funnel into onLogin. Failures take a few different paths, and those failure paths are where the screen is weakest.

The two login posts handle onFail by toasting the toast string exactly as it arrives. If that string is empty, which is likely for transport-level failures, the user gets an empty toast or a toast that shows nothing. The get-code post overrides only onSuccess, so a failed request probably falls back to whatever AsyCallBack does by default. That is probably nothing, and the get-code button then appears dead. onSuccess also toasts info.message unconditionally, so an empty message on a rejected request tells the user nothing.

onLogin begins by toasting bean.message and then returns if bean.code is not 0. When the code is 0, it reads bean.data.token, member_id, phone and so on with no check. Take a reply with code 0 and a null data field. The user sees the server message, and then the next line throws a NullPointerException while saving the token. A reply with data present but an empty token is quieter but worse: an empty token is saved and the UserInfo event goes out with state 2. The parked callback then runs with an empty token.

The third-party path is the riskiest. ThirdLoginPost's onSuccess reads bean.data.phone before it looks at bean.code. Take a rejected reply with code 1, a message such as "账号已冻结", and data null. Today it crashes on bean.data.phone. If the same rejection carries a data object with an empty phone, ThreeBoundActivity opens with a null or empty token, and the user is sent to bind a phone to an account the server just refused. Under the new lines, both cases toast "账号已冻结" and return. The binding screen opens only for a code-0 reply that has data and no phone.

The listener itself has gaps too. onComplete posts platform.getDb().getUserId() as the unionId even when it is empty, so the server is asked to identify an account by nothing. onError always shows "授权失败", although the most common cause is probably a missing client app. ShareSDK signals that with exceptions whose class names contain "ClientNotExist", such as the WeChat and QQ ones. onCancel is empty, so backing out of the authorization page leaves the screen silent, and the user may think the tap did nothing.

I want one small private static helper that toasts a message, or a fixed fallback when the message is empty. Every failure toast then becomes a call with a route-specific fallback. I prefer this to putting TextUtils.isEmpty checks inline at nine call sites, which would be noisy and easy to get out of step. I also prefer it to making the posts' callbacks share a base class, which would change the post construction more than this task needs. The helper is private, so callers of CheckLoginStartActivity and LoginCallBack are not affected.

In onLogin, the code check comes first and toasts bean.message through the helper, so a rejection still shows the server's text as it does today. A second check follows: a null bean.data or an empty token toasts a fixed "登录信息异常，请重试" and returns before any preference is written. Because of that early return, the static loginCallBack stays parked and nothing is posted on the event bus. The user can retry on the same screen. If they leave instead, onDestroy still clears the callback, since no token was saved. Only after both checks pass is the success message toasted, with "登录成功" as its fallback, so the toast for a good login is unchanged when the server sends text. For a rejected login, the server text is still toasted before the return.

For the get-code post, I split onSuccess on the code. Code 0 toasts the message with a "sent" fallback and starts the countdown. Any other code toasts it with a "try later" fallback and leaves the countdown off, so a rejected request can still be retried at once, as the existing comment promises. A new onFail gives transport failures a network hint.

In the third-party listener, onComplete reads the user id once into a final local. If the id is empty, the listener toasts an authorization failure on the UI thread and returns without building the post. Otherwise it passes that local to thirdLoginPost.unionId. The putExtra for ThreeBoundActivity still reads platform.getDb().getUserId(), which is the same value and needs no change. onError chooses its text from the throwable's simple class name and hands the final string to runOnUiThread. A null throwable falls through to the generic text. onCancel now toasts "已取消授权", also on the UI thread, because ShareSDK probably calls these listener methods off the main thread; the existing code already wraps onError that way. The comment above authorize claims that a cancel does nothing, which becomes false, so I reword it.

Some comments need changes to match: the posts' comment about failures showing only the toast text, the get-code comment, the onLogin comment about what stops before saving, and the ThirdLoginPost comment about when the binding screen opens. The onFail handlers of the two login posts use "登录失败，请检查网络后重试" as their fallback. ThirdLoginPost's onFail uses "第三方登录失败，请检查网络后重试".

Some things stay as they are. The invalid-phone branch in the login click returns without a toast of its own, and PhoneUtils probably reports that itself, so I leave it alone. No request fields, the type "3" code request, the saved preference keys, and the UserInfo state all keep their current values. The server and saved data therefore see no difference on a successful login.

A test should pin down several cases. A code-0 reply with null data must save no token and leave the parked callback in place. A third-party reply with code 1 and an empty phone must not start ThreeBoundActivity and must toast the server message. An empty onFail toast text must produce the fallback instead of a blank toast. A cancel and a client-missing error should each produce their own text. A successful account login should still save the token, post UserInfo with state 2, run the callback after callBackDelay, and finish.

@@ -124,7 +124,7 @@
 
     /**
      * The account and phone posts share one bean type and both pass success to onLogin; failures
-     * only show the toast text.
+     * show the toast text, or a fixed retry hint when that text is empty.
      */
     private AppUsernameLoginPost usernameLoginPost = new AppUsernameLoginPost(new AsyCallBack<AppUsernameLoginBean>() {
         @Override
@@ -134,7 +134,7 @@
 
         @Override
         public void onFail(String toast, int type) throws Exception {
-            ToastUtils.showShort(toast);
+            showMessage(toast, "登录失败，请检查网络后重试");
         }
     });
 
@@ -146,21 +146,29 @@
 
         @Override
         public void onFail(String toast, int type) throws Exception {
-            ToastUtils.showShort(toast);
+            showMessage(toast, "登录失败，请检查网络后重试");
         }
     });
 
     /**
      * The get-code countdown starts only on code 0, so a rejected request can be retried at once;
-     * the server message is toasted either way.
+     * the server message is toasted either way, with a fixed hint when it is empty, and a request
+     * that fails outright says so instead of staying silent.
      */
     private MemberGetCodePost memberGetCodePost = new MemberGetCodePost(new AsyCallBack<Info>() {
         @Override
         public void onSuccess(String toast, int type, Info info) throws Exception {
-            ToastUtils.showShort(info.message);
             if (info.code == 0) {
+                showMessage(info.message, "验证码已发送");
                 mLoginPhoneGetver.startCountDown();
+            } else {
+                showMessage(info.message, "验证码发送失败，请稍后重试");
             }
+        }
+
+        @Override
+        public void onFail(String toast, int type) throws Exception {
+            showMessage(toast, "验证码发送失败，请检查网络后重试");
         }
     });
 
@@ -277,11 +285,24 @@
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+                // Without a platform user id there is no account to look up, so the
+                // authorization is reported as failed instead of posting an empty id.
+                final String unionId = platform.getDb().getUserId();
+                if (TextUtils.isEmpty(unionId)) {
+                    runOnUiThread(() -> ToastUtils.showShort("授权失败，未获取到账号信息"));
+                    return;
+                }
                 // A new post is built for each authorization, so its callback keeps this
                 // authorization's status and platform.
                 ThirdLoginPost thirdLoginPost = new ThirdLoginPost(new AsyCallBack<AppUsernameLoginBean>() {
                     @Override
                     public void onSuccess(String toast, int type, AppUsernameLoginBean bean) throws Exception {
+                        // A rejected reply, or one without account data, only shows the server
+                        // message and never opens the binding screen.
+                        if (bean.code != 0 || bean.data == null) {
+                            showMessage(bean.message, "第三方登录失败，请重试");
+                            return;
+                        }
                         // An account with a phone number is signed in directly. Otherwise
                         // ThreeBoundActivity opens with the platform user id and the reply's
                         // nickname, token, member id and avatar, and this screen stays open.
@@ -300,38 +321,51 @@
 
                     @Override
                     public void onFail(String toast, int type) throws Exception {
-                        ToastUtils.showShort(toast);
+                        showMessage(toast, "第三方登录失败，请检查网络后重试");
                     }
                 });
                 // The platform's user id and user name are what ThirdLoginPost sends to identify
                 // the account.
-                thirdLoginPost.unionId = platform.getDb().getUserId();
+                thirdLoginPost.unionId = unionId;
                 thirdLoginPost.nickname = platform.getDb().getUserName();
                 runOnUiThread(() -> thirdLoginPost.execute(context, true));
             }
 
             @Override
             public void onError(Platform platform, int action, Throwable throwable) {
-                runOnUiThread(() -> ToastUtils.showShort("授权失败"));
+                // A missing client app is the usual cause and the user can fix it, so it gets its
+                // own message; anything else stays a plain authorization failure.
+                final String message = throwable != null
+                        && throwable.getClass().getSimpleName().contains("ClientNotExist")
+                        ? "未安装该应用，请安装后再试"
+                        : "授权失败，请稍后重试";
+                runOnUiThread(() -> ToastUtils.showShort(message));
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
+                runOnUiThread(() -> ToastUtils.showShort("已取消授权"));
             }
         });
-        // Its outcome arrives only through the listener set above, and a cancel does nothing at
-        // all.
+        // Its outcome arrives only through the listener set above; success, error and cancel each
+        // end in a login or a toast.
         platform.authorize();
     }
 
     /** 保存登录信息，通知各页面，再执行登录门交来的回调 */
     private void onLogin(AppUsernameLoginBean bean) {
-        // The server message is toasted even for a rejected login; a non-zero code stops before
-        // anything is saved.
-        ToastUtils.showShort(bean.message);
+        // The server message is toasted even for a rejected login, with a fixed hint when it is
+        // empty; a non-zero code, or a reply without account data or token, stops before
+        // anything is saved, so the pending callback stays parked for a retry.
         if (bean.code != 0) {
+            showMessage(bean.message, "登录失败，请重试");
             return;
         }
+        if (bean.data == null || TextUtils.isEmpty(bean.data.token)) {
+            ToastUtils.showShort("登录信息异常，请重试");
+            return;
+        }
+        showMessage(bean.message, "登录成功");
         BaseApplication.BasePreferences.saveToken(bean.data.token);
         // member_id is saved both as uid and as member id, and the phone is then passed to
         // AliCloudManager.bindAccount.
@@ -360,6 +394,11 @@
         finish();
     }
 
+    /** 服务端没有给出提示时，用 fallback 代替空白 toast */
+    private static void showMessage(String message, String fallback) {
+        ToastUtils.showShort(TextUtils.isEmpty(message) ? fallback : message);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
